The full-screen dialogs speak their prompt once when they open and then wait in silence. For a user who cannot see the screen, a dialog that covers everything and says nothing after the first few seconds is easy to lose track of. There is also no way for a caller to close a dialog nobody answers. The dialog should repeat its prompt after a stretch with no touch, hover or key input, a limited number of times. Callers should be able to tune the pause and the count, and to have an unanswered dialog cancel itself.

Today the dialog talks exactly once on its own. In onCreate it either calls speakNow with optEnteringText, or it calls speakNowToEndWithRunnable when optPromptCancelable returns false. After that the only speech comes from user actions. A single tap re-speaks the prompt through Fusion.syncTTS. The menu key speaks the prompt and both option texts. Flings and back presses speak the confirm or cancel text. If the user does nothing, the dialog stays up forever and never speaks again.

That is the gap. This class exists to be driven by speech. Its window is fullscreen, its gestures are abstract, and it has no visible buttons of its own. A user who was interrupted, or who missed the first prompt, has nothing to go on unless they already know to tap. The dialogs are also used for confirmations like restoring synced data, so a dialog that just sits there blocks the flow with no cue.

What I want is an idle reminder. It is a timer that restarts on every piece of user input. When it expires it speaks the prompt again and rearms, up to a fixed number of times in a row. After the last reminder the dialog either stays quiet or, if the caller asked for it, cancels itself.

The timer needs a clock that runs on the UI thread. I am going to use an android.os.Handler bound to Looper.getMainLooper(), created as a field, plus a single Runnable that is posted with postDelayed and removed with removeCallbacks. That avoids any Timer threads, and it keeps every reminder, and any self-cancel, on the same thread that dismiss() and the gesture callbacks already use. Both Handler and Looper need imports. I also want to update the class header, which currently says the dialog speaks only on creation and in response to input.

Deciding where input counts as activity is easy, because this class already funnels everything through a few places. onTouchEvent receives real touches. It also receives hovers while touch exploration is enabled, since compatIceCream then converts them and calls FullScreenDialog.this.onTouchEvent. onKeyDown and onKeyUp receive all hardware keys. So restarting the timer at the top of those three methods covers touch, hover and keys. The restart must happen before the event is handed on. A fling, a key tap on enter or a back press can dismiss the dialog inside that same call, and the restart must not run after the dismissal and arm a new reminder. I also guard against that directly, so the order matters less than it seems.

That guard is the lifecycle. I override onStart and onStop. onStart marks the dialog as started and arms the timer. onStop clears that mark and removes the pending callback. onStop is where every dismissal ends up, whether it comes from onBackPressed, from onFlingRight, or from a subclass calling dismiss() itself, so no reminder can follow a closed dialog. Scheduling only happens while the started mark is set. A late restart after dismissal therefore does nothing, and the runnable also checks isShowing before it speaks.

The entering prompt needs care. When optPromptCancelable is true the prompt may be cut off anyway, so reminders can count from onCreate, and I set the prompt-ready mark right after speakNow. When it is false, the subclass wants the prompt heard in full before anything else happens. That is why onPromptDone runs only from the end-of-speech runnable. Counting the idle interval from onCreate there could fire a reminder in the middle of a long prompt. So in that branch the mark is set from the same runnable, just before onPromptDone is called. I do not know which thread SessionManager runs that callback on, and it is probably not guaranteed to be the main thread. The mark and the first arming are therefore posted through the Handler rather than set in place. onPromptDone itself is still called exactly where and when it is today.

For what gets spoken I add an overridable hook that returns optPromptText by default, the same text a single tap repeats, and speak it with Fusion.syncTTS as onSingleTapUp does. I considered reusing the menu key's text, which is prompt, cancel text and ok text spoken with syncForceTTS. That is a help request the user makes on purpose, though. Forcing speech on an idle timer would be more intrusive than the tap behaviour users already know. Subclasses that want the options read out can override the hook.

Self-cancelling goes through a second hook that defaults to onBackPressed. That way the result is exactly what a back press gives today: the cancel text from onCanelText is spoken, listener.onResult(false) fires, and the dialog is dismissed. I do not invent a third result value. onResultListener takes a boolean, and callers such as the restore confirmation already treat false as "do nothing".

Defaults are a judgement call. Reminders are the point of the task, so they are on by default: a 15000 ms interval and 2 repeats. Self-cancel is off by default. Turning it on silently would start reporting false for dialogs that today wait indefinitely, and a caller that treats false as a real decision should opt in. The configuration method takes an interval and a count. An interval of zero or less disables reminders entirely, and a negative count is clamped to zero. A separate boolean setter switches self-cancel on. Calling the configuration method while the dialog is showing restarts the timer with the new values. Calling it before show only stores them, because nothing is scheduled until onStart.

Here are two examples with the defaults. The user opens a cancelable dialog and touches nothing. At 15 s the runnable finds the repeat count at 0, below 2, so it speaks the prompt, raises the count to 1 and rearms. At 30 s the same happens and the count reaches 2. At 45 s the count equals the maximum and self-cancel is off, so nothing is spoken and nothing is rearmed. The dialog stays open and silent until the next input, which resets the count to 0 and starts over. Under the present code the same user hears the prompt once at opening and nothing after. In the second example the caller calls the self-cancel setter with true. At 45 s the dialog calls onBackPressed, says "返回" followed by any text set through setCancelText, reports false and closes. A swipe right at 20 s in either case goes through onTouchEvent, which restarts the timer. onFlingRight then dismisses the dialog, and onStop removes that freshly posted callback.

Among the edge cases, a count of 0 with self-cancel on means the first expiry cancels immediately, which is a sensible "timeout only" mode. Move events arrive many times per gesture, and each one removes and reposts the callback. That is cheap and keeps the interval measured from the last contact. Subclasses overriding onTouchEvent, onKeyUp or onSingleTapUp are fine as long as they call super. InputDialog overrides onTouchEvent and onKeyUp, and it probably delegates to super there, but that still has to be checked, because a full override would leave its input invisible to the timer. A subclass that overrides onStart or onStop without calling super would also lose reminders, but the platform already requires that super call.

A test should pin down several things. With a short interval and no input, the reminder text is spoken exactly the configured number of times and then stops. Any touch or key event resets both the countdown and the count. Self-cancel delivers onResult(false) once and dismisses. Nothing is spoken after the dialog is dismissed by any path. A non-cancelable prompt produces no reminder before its end-of-speech callback has run.

@@ -6,6 +6,10 @@
  * dismisses. A left fling or back press speaks the cancel text, reports false and dismisses.
  * Vertical scrolls and up/down keys go to the overridable onScrollUp/onScrollDown hooks, which are
  * empty here.
+ *
+ * While the dialog is showing, a stretch with no touch, hover or key input makes it speak the
+ * prompt again, a limited number of times in a row. Callers can change the pause and the count,
+ * turn reminders off, or let an unanswered dialog cancel itself as a back press would.
  */
 package com.elvator.support.app;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -48,6 +54,34 @@
 	private final KeyEventObserver mKeyEventObserver = new KeyEventObserver();
 	private final DisplayMetrics dm;
 	private float mScrollDeltaY = 0, mScrollDeltaX = 0;
+
+	/**
+	 * Idle reminder: after mIdleIntervalMillis without input the reminder text is spoken again, at
+	 * most mIdleMaxRepeats times in a row. Once those are used up the dialog stays quiet, or calls
+	 * onIdleTimeout when mCancelWhenIdle is set. Any input resets both the countdown and the count.
+	 */
+	private static final long DEFAULT_IDLE_INTERVAL_MILLIS = 15000;
+	private static final int DEFAULT_IDLE_MAX_REPEATS = 2;
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	private long mIdleIntervalMillis = DEFAULT_IDLE_INTERVAL_MILLIS;
+	private int mIdleMaxRepeats = DEFAULT_IDLE_MAX_REPEATS;
+	private boolean mCancelWhenIdle = false;
+	private int mIdleRepeats = 0;
+	/**
+	 * True once the entering prompt no longer holds reminders back: at once for a cancelable
+	 * prompt, otherwise after it has been spoken to the end.
+	 */
+	private boolean mPromptReady = false;
+	/**
+	 * True between onStart and onStop, so nothing is scheduled for a dialog that is not showing.
+	 */
+	private boolean mIdleStarted = false;
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIdleElapsed();
+		}
+	};
 
 	protected int textSize = 32;
 
@@ -98,6 +132,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// mGestureDetector is only created in onCreate, so touches delivered before then would
 		// fail.
+		// Every touch, including hovers converted in compatIceCream, counts as activity. The
+		// reminder is restarted before the gesture runs, because the gesture may dismiss the dialog.
+		restartIdleTimer();
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
@@ -109,15 +146,48 @@
 		// been spoken to the end.
 		if ( optPromptCancelable()) {
 			SessionManager.getInstance().speakNow(optEnteringText());
+			// The prompt may be cut off anyway, so the idle reminder can count from now on.
+			mPromptReady = true;
 		} else {
 			SessionManager.getInstance().speakNowToEndWithRunnable(optEnteringText(), new Runnable() {
 				@Override
                 public void run() {
+                    FullScreenDialog.this.markPromptReady();
                     FullScreenDialog.this.onPromptDone();
                 }
 			});
 		}
 		mKeyEventObserver.setOnKeyLongPressedListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIdleStarted = true;
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way out, including dismiss() called by subclasses, ends up here, so no reminder is
+		// spoken once the dialog is gone.
+		mIdleStarted = false;
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Lets reminders start once a non-cancelable entering prompt has been spoken to the end. The
+	 * speech callback may not come on the main thread, so the change is posted there.
+	 */
+	private void markPromptReady() {
+		mIdleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPromptReady = true;
+				restartIdleTimer();
+			}
+		});
 	}
 	
 	protected void optTextViewText(){
@@ -134,6 +204,41 @@
 	 */
 	public boolean optPromptCancelable() {
 		return true;
+	}
+
+	/**
+	 * Sets how long the dialog waits without touch, hover or key input before it speaks the
+	 * reminder text again, and how many reminders may follow in a row. An interval of zero or less
+	 * turns reminders off. A negative count is treated as zero.
+	 */
+	public void setIdleReminder(long intervalMillis, int maxRepeats) {
+		mIdleIntervalMillis = intervalMillis;
+		mIdleMaxRepeats = Math.max(0, maxRepeats);
+		restartIdleTimer();
+	}
+
+	/**
+	 * When true, the dialog calls onIdleTimeout once the last reminder has gone unanswered for
+	 * another interval. Off by default, so an unanswered dialog stays open.
+	 */
+	public void setCancelWhenIdle(boolean cancelWhenIdle) {
+		mCancelWhenIdle = cancelWhenIdle;
+	}
+
+	/**
+	 * The text spoken when the user has been idle. Defaults to the prompt, as a single tap does.
+	 */
+	protected String optIdleReminderText() {
+		return optPromptText();
+	}
+
+	/**
+	 * Called when self-cancel is on and every reminder went unanswered. Behaves like a back
+	 * press: speaks the cancel text, reports false and dismisses.
+	 */
+	protected void onIdleTimeout() {
+		Log.d("onIdleTimeout");
+		onBackPressed();
 	}
 
 	/**
@@ -302,12 +407,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys are passed to the observer and then still handled by Dialog, so back presses reach
 		// onBackPressed.
+		// A key counts as activity. The reminder is restarted first, because the key may go on to
+		// dismiss the dialog.
+		restartIdleTimer();
 		mKeyEventObserver.onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		restartIdleTimer();
 		mKeyEventObserver.onKeyUp(keyCode, event);
 		return super.onKeyUp(keyCode, event);
 	}
@@ -343,6 +452,35 @@
     	this.listener = l;
     }
     
+	/**
+	 * Drops any pending reminder, resets the reminder count and arms the timer again if the
+	 * dialog is showing, its prompt is ready and reminders are on.
+	 */
+	private void restartIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		mIdleRepeats = 0;
+		scheduleIdle();
+	}
+
+	private void scheduleIdle() {
+		if (mIdleStarted && mPromptReady && mIdleIntervalMillis > 0) {
+			mIdleHandler.postDelayed(mIdleRunnable, mIdleIntervalMillis);
+		}
+	}
+
+	private void onIdleElapsed() {
+		if (!mIdleStarted || !isShowing()) {
+			return;
+		}
+		if (mIdleRepeats < mIdleMaxRepeats) {
+			mIdleRepeats++;
+			Fusion.syncTTS(optIdleReminderText());
+			scheduleIdle();
+		} else if (mCancelWhenIdle) {
+			onIdleTimeout();
+		}
+	}
+
     public void setTextSize(int size) {
     	this.textSize = size;
     }
